Opening the menu should not wait on storage. Today InformationActivity.shouldBeShownToUser writes its call counter to disk and, from the third call on, reads and parses the whole updates file before it returns, so every visit to the menu pays for that on the caller's thread. The call should return promptly, with the same counting and the same version rule. The information screen may then appear a moment after the call. It should not open for an activity that is already finishing, the file should not be read during a resource update, and overlapping calls should settle as one.

shouldBeShownToUser is a small method with an expensive habit. It adds one to a stored counter, saves it with commit, and once the count reaches LOGIN_THRESHOLD, which is 3, it fetches json/updates.json, builds a JSONObject from the text and digs out one contentVersion string. All of that happens before the method returns. The count never falls within this code, so from the third call on every call takes the expensive route, even when the version has not changed for months.

I know that the menu activity calls this with itself as the context and takes nothing back from it. That call is almost certainly on the main thread, so the cost lands on screen drawing. There are two separate stalls: commit waits for the preferences file to be written, and the read and parse wait for a file whose size depends on everything else it lists, although only one string is needed from it.

For the counter, apply is enough. It updates the in-memory preferences at once, so the next getLong sees the new number, and it leaves the disk write to a worker. The result of commit is ignored today, so no information is lost. The one difference is that a process killed before the write finishes can lose one count, which only delays the first check by one call. I considered not writing once the threshold is passed, but that would change what the saved value means, and apply already removes the wait.

For the file, I move the read and the parse into an AsyncTask named ContentVersionCheck. Its doInBackground returns the version string, and onPostExecute does the comparison and the launch on the main thread. I prefer that to a hand-made thread and handler because the split between worker and main thread is exactly what this method needs. Keeping the parsed version in memory is the other obvious idea, but the file can be replaced by an update, so I would need a sound way to know when it is stale, and the first check would still block.

What stays on the main thread matters as much as what leaves it. The stored version is read through prefs in onPostExecute, so the decision uses the value at that moment, not the one from when the call was made. ErrorUtil.handleException also stays there, because it may well show something to the user. A JSONException caught on the worker is therefore kept in a field and wrapped later as the same INTERNAL NetworkCommunicatorException with the same original exception. AsyncTask guarantees that a field set in doInBackground can be seen in onPostExecute.

EXPLORE_VERSION is read from Environment on the calling thread and handed to the task as its argument. That way the worker does not touch the Environment singleton, whose set-up I would otherwise have to think about from a second thread. If the key is missing from the file, getJSONObject throws just as it does now, and the error takes the same path.

Take a stored count of 2, a stored version of 1.0 and a file that says 1.1. Under the present lines the count becomes 3, commit waits for the disk, the file is read and parsed, the versions differ and startActivity runs, all before the caller gets control back. Under the new lines the count also becomes 3, but the method returns after starting the task. The worker yields 1.1, onPostExecute sets it against 1.0, and the same screen opens shortly afterwards. With a stored count of 1, both versions save 2 and never look at the file; the new one merely does not wait for the save.

Returning early opens a gap that did not exist before, and three things can happen in it. The first is that the calling activity is closed. Opening an information screen on behalf of an activity that is going away would surprise the user, so when the context is an Activity and isFinishing is true, the task stops before comparing. The stored version is untouched by that, so a later call gets its own chance.

The second is another call while the first check is still running, for instance after the calling activity is recreated. Two tasks could then each find the same difference and open the screen twice. I keep the running task in pendingCheck and cancel it when a newer call arrives, so only the latest one reaches onPostExecute, with the latest context. Cancelling without interruption is deliberate: the old read may finish, its result is simply dropped. An error in the dropped check is not lost either, since the newer one reads the same file and meets it too. The field needs no lock as long as calls come from the main thread.

The third is a resource update that starts between the call and the read. The worker asks ResourceManagerService.isUpdateInProgress before it opens the file and gives up with null if one is running. In that case jsonException is null as well, so onPostExecute neither opens the screen nor reports anything, and the next call tries again. This narrows the window but does not close it, because an update may still begin during the read itself.

Two points still have to be checked outside this code. ResourceManagerService.getFileContents and isUpdateInProgress must be safe to call from a worker thread, which is probably so for a service that handles updates. Also, on newer platform versions execute runs tasks one after another, so a long task elsewhere in the app could hold this one back. That would delay the information screen but never the menu, which is the trade I want.

A test should pin down that the first two calls never start a check, that the third does, and that differing versions open the screen while equal ones do not. Beyond that, it should cover malformed JSON reaching ErrorUtil on the main thread, a finishing activity leading to no launch, and two quick calls leading to at most one.

@@ -2,16 +2,19 @@
  * Shows a full-screen informational content screen and decides, through a static entry point,
  * whether to open it. The activity only hosts an InformationFragment in its content placeholder,
  * with the action bar hidden. shouldBeShownToUser keeps a counter of calls in the app's private
- * SharedPreferences. From the third call on, it reads json/updates.json through
+ * SharedPreferences. From the third call on, a background task reads json/updates.json through
  * ResourceManagerService and picks the contentVersion for the current environment's
- * EXPLORE_VERSION. It compares that version with a stored one and launches the activity when they
- * differ. JSON errors are wrapped and passed to ErrorUtil instead of being thrown.
+ * EXPLORE_VERSION. Back on the main thread, that version is compared with a stored one and the
+ * activity is launched when they differ. JSON errors are wrapped and passed to ErrorUtil instead
+ * of being thrown.
  */
 package com.dalvenia.mobilebanking.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -36,6 +39,9 @@
 	private static final String NUMBER_LOGINS_KEY = "com.csg.DalveniaMobileBanking:NUMBER_LOGINS_KEY";
 	
 	private static final long LOGIN_THRESHOLD = 3;
+	
+	// The check that is still running, or null. Used on the main thread only.
+	private static ContentVersionCheck pendingCheck;
 	
 	@Override
 	protected void afterAutowire(Bundle savedInstanceState) {
@@ -74,16 +80,64 @@
 		// call also checks the content version.
 		long loginCount = prefs.getLong(NUMBER_LOGINS_KEY, 0) + 1;
 		prefsEditor.putLong(NUMBER_LOGINS_KEY, loginCount);
-		prefsEditor.commit();
+		// The new count is in memory at once; only the disk write is left to a worker thread.
+		prefsEditor.apply();
 				
 		if (loginCount >= LOGIN_THRESHOLD) {
+			// A newer call replaces an unfinished check, so the screen is not opened twice.
+			if (pendingCheck != null) {
+				pendingCheck.cancel(false);
+			}
+			pendingCheck = new ContentVersionCheck(context, prefs);
+			pendingCheck.execute(Environment.getInstance().EXPLORE_VERSION);
+		}
+		
+	}
+	
+	/*
+	 * Reads the current content version away from the main thread, then decides on the main thread
+	 * whether the screen is opened. Takes the EXPLORE_VERSION to look up as its only parameter.
+	 */
+	private static class ContentVersionCheck extends AsyncTask<String, Void, String> {
+		
+		private final Context context;
+		private final SharedPreferences prefs;
+		// Set in doInBackground when the JSON cannot be used, reported in onPostExecute.
+		private JSONException jsonException;
+		
+		ContentVersionCheck(Context context, SharedPreferences prefs) {
+			this.context = context;
+			this.prefs = prefs;
+		}
+		
+		@Override
+		protected String doInBackground(String... exploreVersions) {
+			// An update may have started since the call; its files are not read half-way.
+			if (ResourceManagerService.isUpdateInProgress()) {
+				return null;
+			}
 				
 			try {
 				String updates = ResourceManagerService.getFileContents("json/updates.json");
 				JSONObject updatesJSON = new JSONObject(updates);
 				JSONObject informationalContentAndroid = updatesJSON.getJSONObject("informationalContentAndroid");
-				JSONObject exploreCustomers = informationalContentAndroid.getJSONObject(Environment.getInstance().EXPLORE_VERSION);
-				String brochureVersion = exploreCustomers.getString("contentVersion");
+				JSONObject exploreCustomers = informationalContentAndroid.getJSONObject(exploreVersions[0]);
+				return exploreCustomers.getString("contentVersion");
+			} catch (JSONException e) {
+				jsonException = e;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String brochureVersion) {
+			pendingCheck = null;
+			
+			if (brochureVersion != null) {
+				// The calling activity may have been closed while the file was read.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
 				
 				String lastBrochureVersion = prefs.getString("com.csg.DalveniaMobileBanking:CONTENT_VERSION_KEY", "");
 			
@@ -98,11 +152,11 @@
 					}
 					context.startActivity(i);
 				}
-			} catch (JSONException e)	{
+			} else if (jsonException != null) {
 				// Malformed JSON or a missing key ends here without launching anything, reported
 				// as an INTERNAL communicator error.
 				NetworkCommunicatorException exception = new NetworkCommunicatorException(NetworkCommunicatorExceptionType.INTERNAL);
-				exception.setOriginalException(e);
+				exception.setOriginalException(jsonException);
 				ErrorUtil.handleException(exception);	
 			}
 		}
